The category screen reached with a type of 0, 1 or 2 shows ten matching sounds and stops there. Any matching sound past the fortieth cannot be opened from any of the three categories, however large the table grows. When the user scrolls to the bottom of the grid, the next ten sounds should join the end of the list, and so on until that category runs out. No sound may turn up in two categories. What each category shows on opening, its title and the handling of an unknown type must stay as they are.

The list is filled once, by a when over type with three cases. Each runs the same query, with the same filter string and a limit of 10, and differs only in title and offset: 10, 20 and 30. Together the three categories therefore cover matching rows 11 to 40 and nothing else. If the table holds a row 41, no value of type gets to it. Nothing after the first query ever asks for more, so this is a gap in the screen itself and not in the data.

The first question is which rows a second page should hold. The obvious answer, adding 10 to the offset, is wrong here. Type 0 starts at offset 10, so its second page would be offset 20, which is exactly the first page of type 1. The same sound would then appear under two titles. The categories sit side by side in one sequence of rows, so a further page has to jump over the other two categories' shares. With three categories of ten rows, that means a step of 30.

That gives one formula in place of three literals: the page size times the sum of one, the type, and the page number times the number of categories. For page 0 it yields 10, 20 and 30, which are today's offsets. For page 1 it yields 40, 50 and 60, and for page 2 it yields 70, 80 and 90. No two combinations meet, and matching rows 1 to 10 stay out of this screen as they do now.

Take 45 matching rows and type 0. Today the grid holds rows 11 to 20 and stays that way however far the user scrolls. With the new rule it opens with the same rows 11 to 20, and reaching the bottom reads offset 40, which returns rows 41 to 45. The grid then holds 15 items, and because that page came back with 5 rows rather than 10, no further query is made.

With the same table and type 1, the first page is rows 21 to 30 as before. The bottom triggers a read at offset 50, which is empty, so the grid stays at 10 items and reading stops. The categories can thus end at different lengths when the table does not fill a whole round of 30. I accept that, because evening it out would mean moving rows that the first pages already show. A page that happens to be full and also the last one costs a single extra empty query, which is harmless.

For the trigger I want the moment the grid comes to rest and cannot move further down. Listening to onScrolled is the more common choice, but it needs actual movement. Ten items in two columns are only five rows, which may fit entirely on a tall display, and then there is no movement to react to. A drag still takes the RecyclerView through its dragging state and back to idle, even when the content is too short to move, so the idle state combined with canScrollVertically(1) covers both the short and the long case. It also means the adapter changes between scrolls and not in the middle of one.

I considered the adapter library's own load-more support. It depends on the adapter class opting in, which would spread the work beyond this activity, and it brings its own footer. A plain scroll listener keeps the whole behaviour where the offsets are decided.

A saved tap has to survive a growing list. selectedPosition is an index, read again in onAdClosed after showAd has run. Since further pages are only appended through addData, every index already handed out keeps pointing at the same item. Replacing the list with each new batch would break that link, which is one more reason to append.

An unknown type needs care, because the present when silently does nothing for it, leaving both title and list unset. Looking the title up with getOrNull and returning on null preserves that for 7 as well as for -1. The flag that says more rows may exist starts as false and is only set by a completed read, so scrolling an empty screen with a bad type never reaches the database either. Once the titles sit in one list, its size also supplies the step between pages.

Two things still have to be checked. BzyAdapter receives the type and probably derives something from it for each item, so I want to be sure it copes with positions beyond 9. The query also names no order, so paging relies on the database returning rows in a steady order, just as the three existing offsets already do. I leave the query's filter alone, so the first pages cannot shift.

MainActivity opens this screen with the indices 0 to 2 for the same three titles, and start keeps its signature, so nothing changes there. Tests should keep asserting ten items on opening for each type. New ones should seed 45 rows, let the grid settle at the bottom, and expect 15 items for type 0 and 10 for type 1. With 70 rows, one further page for every type should leave no row in two categories. An item tapped before a page arrives should still open its own content, and a type of 7 should stay empty after scrolling.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-column grid of ZxModel rows whose type column equals one fixed string, one page of
- * ten rows per category. The type extra passed through start picks the title and the row offset.
+ * Shows a two-column grid of ZxModel rows whose type column equals one fixed string, ten rows at a
+ * time per category. The type extra passed through start picks the title and the row offsets.
  * Tapping an item saves its position and calls showAd, and onAdClosed opens BoFangActivity with
  * that item's content.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenreria.zdzq.ad.AdActivity
@@ -28,6 +29,9 @@
      */
     private var type = 0
     private var selectedPosition = -1
+    private var nextPage = 0
+    // True only after a full page was read, so it stays false for a type without a category.
+    private var hasMore = false
 
     override fun initViews() {
         type = intent.getIntExtra("type", 0)
@@ -43,6 +47,14 @@
             showAd()
         }
         loadList()
+        // A drag ends in the idle state even when the first page is too short to scroll.
+        binding.rv1.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore()
+                }
+            }
+        })
 binding.qib1.visibility=View.GONE
     }
 
@@ -55,39 +67,38 @@
     }
 
     private fun loadList() {
-        // All three cases use the same filter and page size of 10 and differ only in the offset:
-        // type 0 skips 10 rows, 1 skips 20 and 2 skips 30, so type 1 shows matching rows 21 to 30.
-        // Any other value sets neither the title nor the list.
-        when (type) {
-            0 -> {
-                binding.topBar.setTitle("冥想")
-                val list = LitePal.where("type =? ","白噪音").limit(10).offset(10).find<ZxModel>(
-                    ZxModel::class.java
-                )
-                madapter.setList(list)
-            }
+        // A type without a category sets neither the title nor the list.
+        val title = CATEGORY_TITLES.getOrNull(type) ?: return
+        binding.topBar.setTitle(title)
+        madapter.setList(readNextPage())
+    }
 
-            1 -> {
-                binding.topBar.setTitle("减压")
-                val list = LitePal.where("type =? ","白噪音").limit(10).offset(20).find<ZxModel>(
-                    ZxModel::class.java
-                )
-                madapter.setList(list)
-            }
+    private fun loadMore() {
+        if (!hasMore) {
+            return
+        }
+        // Only append: selectedPosition must keep pointing at the tapped item.
+        madapter.addData(readNextPage())
+    }
 
-            2 -> {
-                binding.topBar.setTitle("专注")
-                val list = LitePal.where("type =? ","白噪音").limit(10).offset(30).find<ZxModel>(
-                    ZxModel::class.java
-                )
-                madapter.setList(list)
-            }
-
-        }
+    private fun readNextPage(): List<ZxModel> {
+        // The categories take turns of PAGE_SIZE rows, starting after the first PAGE_SIZE rows:
+        // type 0 reads from offsets 10, 40, 70, type 1 from 20, 50, 80 and type 2 from 30, 60, 90.
+        val offset = PAGE_SIZE * (1 + type + nextPage * CATEGORY_TITLES.size)
+        val list = LitePal.where("type =? ","白噪音").limit(PAGE_SIZE).offset(offset).find<ZxModel>(
+            ZxModel::class.java
+        )
+        nextPage++
+        hasMore = list.size == PAGE_SIZE
+        return list
     }
 
 
     companion object {
+        private const val PAGE_SIZE = 10
+        // The index of each title is its type value.
+        private val CATEGORY_TITLES = listOf("冥想", "减压", "专注")
+
         /**
          * Returns silently for a null context; the type value reaches initViews as the type extra.
          */
